On Android releases before API 28, the check for the tap-to-pay process has a single reflective way to learn the process name. If that fails, the name counts as empty, so the answer is false whichever process is running, and callers go on with setup meant for the main process. We want a second, independent way to learn the name whenever the platform gives none, on every release, so the answer can then be true where it was wrongly false. The lookup should also lose its leftover counter bookkeeping and deliberate division by zero.

The answer isInTapToPayProcess gives is only as good as the process name it starts from. Today getCurrentProcessName has exactly one source per release: Application.getProcessName from API 28 on, and a reflective call to ActivityThread.currentProcessName before that. The reflective path catches every Exception and returns null, and the caller turns that null into an empty string before the suffix check runs.

That is where the weakness sits. A null from the lookup means "I do not know which process this is", but by the time it reaches endsWith it has become a plain false, which reads as "this is not the tap-to-pay process". I know that application code returns early when this method gives true, so a wrong false probably means that main-process setup runs in a process that should have skipped it. Nothing signals that the name was never found.

The branch for API 28 and later has a quieter version of the same gap. It assigns the platform result to a local declared as a non-null String. If the platform ever handed back null there, I expect Kotlin's null check on that assignment to throw, and the surrounding runCatching would again turn it into false. I do not expect this to happen often, but it is cheap to treat a missing name the same way on both sides of the version check.

The lookup is also harder to trust than it should be because of flowParity and flowCounter. flowCounter starts at 0 and none of the places that use it assigns it; they only read it and store a remainder in flowParity. On API 28 and later the code computes 0 + 115 = 115, finds it odd, and takes the branch that simply returns the name. The other branch obtains the name and then evaluates 64 / 0. Were flowCounter ever 1, the sum would be 116, the even branch would run, and an ArithmeticException would discard a perfectly good name. I want that trap gone while I rework the lookup.

For the second source I choose /proc/self/cmdline. The kernel exposes it to every process for itself, it needs no permission, and Android writes the process name there when it starts an app process. Most importantly, it does not depend on ActivityThread, so whatever makes the reflective call fail is unlikely to make this fail too. Reading it needs only java.io.File and the Kotlin standard library.

The obvious alternative is to ask ActivityManager for the running processes and match on the process id. That needs a Context, and isInTapToPayProcess takes no arguments. Adding a parameter would break the existing call, and holding a Context in the companion just for this would be a poor trade. Another option is to retry the reflective call on API 28 and later when Application.getProcessName gives nothing. I reject it because it reaches for a non-public method on releases that restrict such access, and it probably draws on the same state as the public method anyway.

I keep the platform as the first choice on every release and consult the command line only when the platform yields nothing usable. That order matters for compatibility: whenever the platform supplies a real name today, the suffix check receives that same string afterwards. It also keeps a file read out of the normal path, which is worthwhile because this check probably runs early in application start-up, on the main thread.

"Nothing usable" covers null and blank. A blank name identifies no process, so stopping at it would recreate the problem in a different form. A small helper, usableName, applies the same rule to both sources, and it passes any other name through untouched. I deliberately do not trim, since changing the characters of a platform name is not something this lookup should do.

The command line needs a little care in parsing. Its entries end in a zero character, and the unused tail of the area can be filled with zeros too, so the name is the text before the first one. If the text holds no zero at all, substringBefore returns the whole of it, which is the right answer there as well. An empty file produces an empty string, which usableName turns into null. A failed read is caught as an Exception and gives null, matching how the reflective lookup already treats its failures.

Take a device on API 26 where the reflective call fails, in a process named com.example.shop:worker. Under the present lines getCurrentProcessName returns null, currentProcessName becomes an empty string, and the real name never reaches the suffix check. Under the new lines the platform name is null, the command line reads as com.example.shop:worker followed by zero characters, and the check receives com.example.shop:worker. The check itself then decides, instead of the outcome being settled by the missing name.

Now take API 30 with the platform reporting com.example.shop. Today flowParity is set to 93, then to 115, the odd branch runs, and com.example.shop comes back. Afterwards the name is read, found not blank and returned, and the command line is never opened. The suffix check sees the same string in both cases, so the result for a name the platform knows does not move.

If both sources come up empty, the behaviour stays as it is: getCurrentProcessName returns null, the caller substitutes an empty string, and the suffix check still runs. I considered making an unknown name throw or adding a third outcome, but the method returns a Boolean and callers rely on it never raising for this. runCatching with a false fallback therefore stays, and only the flowParity write inside its getOrElse block goes. One limit I accept is that a very long process name might be cut off in the command line area; the suffix check would then probably miss it, which is no worse than having no name.

Beyond the lookup itself, the two flow fields lose their last users and can go, since they are private to the companion. The file's opening comment speaks of counter and parity fields in general and should refer only to the decode pair that remains, and it should mention the second source of the name. The suffix reconstruction and the arguments passed to it are outside this work, and I leave them exactly as they are.

Tests should pin the order and the fallback. With a platform name present, that name must win and the file must not be read. With the reflective call failing on a release below API 28, the name must come from the command line, stripped of everything from the first zero character on. The same must hold when Application.getProcessName yields null or blank. With neither source available, isInTapToPayProcess must return false without throwing. The reading of the command line is also worth checking on a real device below API 28, because a simulated runtime may expose the host's command line instead.

@@ -4,8 +4,9 @@
  * getCurrentProcessName. It derives a length, an offset and a key character from platform calls
  * and passes them to reconstructString. That method turns entries of charCodeKey into characters
  * through three reflectively invoked static methods, using longKey, the key character and a
- * CipherIndex whose index drives both of its loops. The counter and parity fields are companion
- * state written on every call, and nothing here synchronizes them.
+ * CipherIndex whose index drives both of its loops. The decode counter and parity are companion
+ * state written on every decoding, and nothing here synchronizes them. getCurrentProcessName asks
+ * the platform first and falls back to the command line that the kernel keeps for the process.
  */
 package com.stripe.stripeterminal.taptopay
 
@@ -24,6 +25,7 @@
 import com.guard.state.CipherIndex
 import com.guard.reflect.MethodResolver
 
+import java.io.File
 import java.lang.reflect.Method
 
 /**
@@ -39,8 +41,15 @@
          */
         private var decodeCounter: Int = 0
         private var decodeParity: Int = 1
-        private var flowParity: Int = 1
-        private var flowCounter: Int = 0
+        /**
+         * Command line of the calling process as the kernel exposes it. Android stores the process
+         * name in its first entry when it starts an app process.
+         */
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+        /**
+         * Ends every entry of the command line and also fills the unused rest of it.
+         */
+        private const val COMMAND_LINE_TERMINATOR = '\u0000'
         /**
          * Source table for the rebuilt characters; reconstructString reads one entry per character
          * at offset plus or minus the position, so those indexes must stay within its 15 entries.
@@ -60,13 +69,9 @@
             // runCatching turns any throwable raised here, including failures rethrown from the
             // reflective decoding, into a false result instead of letting it propagate.
             return runCatching {
-                var currentProcessName = getCurrentProcessName()
-                // A missing process name is replaced by an empty string so the suffix check still
-                // runs instead of failing on null.
-                if (currentProcessName == null) {
-                    flowParity = (flowCounter + 57) % 128
-                    currentProcessName = ""
-                }
+                // A process name that no source knows is replaced by an empty string so the suffix
+                // check still runs instead of failing on null.
+                val currentProcessName = getCurrentProcessName() ?: ""
                 // length, offset and readableKey come from platform calls with fixed arguments;
                 // together with charCodeKey they decide which characters reconstructString
                 // rebuilds.
@@ -76,31 +81,31 @@
                 // intern returns the pooled instance of the rebuilt suffix; the result is true
                 // only when the process name ends with it.
                 currentProcessName.endsWith(reconstructString(length, offset, readableKey).intern())
-            }.getOrElse {
-                flowParity = (flowCounter + 79) % 128
-                false
-            }
-        }
-
-        /**
-         * On API 28 and later the name comes from Application.getProcessName; older releases fall
-         * back to reflection on ActivityThread.currentProcessName.
+            }.getOrElse { false }
+        }
+
+        /**
+         * Returns the name the platform reports or, when it reports none, the name found in the
+         * command line of the process. Null means that neither source knows the name.
+         *
+         * On API 28 and later the platform name comes from Application.getProcessName; older
+         * releases use reflection on ActivityThread.currentProcessName.
          */
         private fun getCurrentProcessName(): String? {
-            flowParity = (flowCounter + 93) % 128
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val branch = flowCounter + 115
-                flowParity = branch % 128
-                val processName: String
-                if (branch % 2 == 0) {
-                    processName = Application.getProcessName()
-                    @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                    val quotient = 64 / 0
-                } else {
-                    processName = Application.getProcessName()
-                }
-                return processName
-            }
+            val platformName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Application.getProcessName()
+            } else {
+                processNameFromActivityThread()
+            }
+            // The command line is read only when the platform has no usable name, so the usual path
+            // touches no file.
+            return usableName(platformName) ?: usableName(processNameFromCommandLine())
+        }
+
+        /**
+         * Platform source for releases before API 28, which have no public method for the name.
+         */
+        private fun processNameFromActivityThread(): String? {
             // invoke receives null because currentProcessName is static; any failure to find or
             // call the method yields null.
             return try {
@@ -110,6 +115,28 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Reads the first entry of the command line, which needs neither a Context nor a
+         * permission. Any failure to read it yields null.
+         */
+        private fun processNameFromCommandLine(): String? {
+            return try {
+                val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                // Without a terminator the whole text is the name.
+                commandLine.substringBefore(COMMAND_LINE_TERMINATOR)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Turns a blank name into null, because it identifies no process; any other name is
+         * returned unchanged.
+         */
+        private fun usableName(name: String?): String? {
+            return name?.takeIf { it.isNotBlank() }
         }
 
         /**
